Reading a dealer offer's numbers is awkward today. The plafond and year made are kept as free text, so every screen that needs the amount or the year has to strip currency marks and separators and guard against empty or bad input on its own. The terms-and-conditions time is passed into the constructor and stored, but nothing can read it back or change it afterwards. The offer should expose the plafond and year as plain numbers, with a clear "unknown" result for unusable text, and allow the terms time to be read and updated. The stored text and the data sent to the server stay as they are.

The class is a plain holder. The constructor copies its nine arguments into fields with no checks, and each field then has a getter and a setter. There is one exception: tnc_time. It is declared as an int next to brand_id and the constructor assigns it, but no getter or setter exists for it. Once an offer is built, that value can only reach the outside through something that reads fields directly, which is probably how the request is serialized. Code that only holds the object cannot see it at all.

The other gap is described in the class's own comments. getPlafond says any numeric meaning is left to the caller to parse and format. getYear_made says "2019" and an empty string both pass through unchanged. Plafond is a money amount and the year is a year, so any caller that compares, sorts or validates them has to write its own parsing. The offer is built in the MOP activity and handed to the presenter and then to the API service. More than one layer is therefore likely to want these numbers, and each would otherwise parse them slightly differently.

I want the numeric view to live on the model, next to the text it comes from, while the stored strings stay untouched. I do not change the field types. The API service takes the whole DealerOffer, so the field layout is very probably what goes over the wire, and turning plafond into a long would change the request format. The constructor signature also stays, because the activity calls it with strings. New read-only methods avoid both problems.

For the plafond I keep only the ASCII digits '0' to '9' and parse the result as a long. Amounts like this are commonly written with a currency prefix and dot or comma thousand separators. Stripping everything but digits handles "Rp 15.000.000", "15,000,000" and "15000000" the same way. I considered Character.isDigit, but it also accepts digits from other scripts, and the explicit range keeps the rule predictable. The cost is that a decimal part is not understood: "1500.50" becomes 150050. Whole-unit amounts are the likely use, so I accept that and say it in the javadoc instead of guessing at locale rules. If no digits remain, or the text is null, the method returns UNKNOWN. The same happens when the digit string is too long for a long, which Long.parseLong reports with a NumberFormatException that I catch.

UNKNOWN is a public static final int set to -1. It is shared by both readers so callers compare against one name. A real plafond or year is never negative, so -1 cannot clash with a valid result. I prefer this to returning a boxed Long or Integer with null. These two getters should return primitives, the same way getBrand_id already does, and null checks spread easily. Because the constant is static, a reflection-based serializer such as Gson should skip it by default, so the request body should not change. That still needs to be checked against how the API service builds its payload.

For the year I trim surrounding whitespace and use Integer.parseInt. Null or empty text after trimming gives UNKNOWN, and so does text that does not parse. parseInt accepts a leading minus sign, so "-1" would parse to -1 and look exactly like UNKNOWN, and "-5" is not a year anyway. I therefore treat any negative result as UNKNOWN too. I do not enforce a plausible range such as 1900 to the current year. That is a validation decision for the form, not something the model should quietly decide.

tnc_time gets getTnc_time and setTnc_time, following the underscore naming the other accessors use. I insert them in the alphabetical spot between the remarks and year_made accessors that the file already follows. The getter simply returns the int, and the setter simply replaces it, as brand_id's accessors do. I do not add any meaning to the value, such as treating zero as "not accepted". Nothing in this class says what the number counts, and guessing would put a rule into the model that other code may not share.

Some comments become false and need fixing. The class header lists only the text fields and says nothing about tnc_time or the numeric readers, so I extend it. The getPlafond javadoc must no longer say the numeric meaning is left entirely to the caller. It should say the string comes back as stored and point to the numeric reader. The getYear_made javadoc keeps its point that the text passes through unchanged and also mentions the numeric form.

Concrete values. With plafond "Rp 15.000.000", getPlafond returns that exact string today and after the change. getPlafondAmount returns 15000000. With plafond "" or "n/a", getPlafondAmount returns -1. With year_made " 2019 ", getYear_made still returns " 2019 " with its spaces, and getYearMadeValue returns 2019. An empty year gives -1 where today a caller gets "" and has to handle it itself. With tnc_time passed as 0 to the constructor, getTnc_time returns 0 where today there is no way to ask.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the constructor is identical, and the three callers keep compiling. The additions are new methods and one static constant, so no caller can be broken by them.

A test should pin down the parsing rules. "Rp 15.000.000" and "15,000,000" must both give 15000000, and null, "", "Rp" and a 25-digit string must each give UNKNOWN. "2019", " 2019 ", "", null, "20x9" and "-1" must give 2019, 2019 and then UNKNOWN for the rest. One case should also show that setTnc_time followed by getTnc_time round-trips a value, and that the constructor's tnc_time argument is what the getter returns.

@@ -1,11 +1,15 @@
 /*
- * Holds one dealer's offer for a vehicle: a brand id, a CarInfo detail object, and text fields for
- * plafond, year made, dealer name, address, contact and remarks. The constructor fills every
- * field, and the getters and setters then read or replace them one at a time.
+ * Holds one dealer's offer for a vehicle: a brand id, a CarInfo detail object, text fields for
+ * plafond, year made, dealer name, address, contact and remarks, and a tnc_time value. The
+ * constructor fills every field, and the getters and setters then read or replace them one at a
+ * time. Plafond and year made can also be read as numbers, with UNKNOWN for unusable text.
  */
 package com.garleno.desi.model;
 
 public class DealerOffer {
+    /** Returned by the numeric readers when the stored text holds no usable number. */
+    public static final int UNKNOWN = -1;
+
     private CarInfo motorcycle_detail;
     private String plafond, year_made, dealer_name, dealer_address, dealer_contact, remarks;
     private int brand_id, tnc_time;
@@ -47,23 +51,73 @@
     }
 
     /**
-     * Returned as the stored String, so any numeric meaning is left to the caller to parse and
-     * format.
+     * Returned as the stored String, unchanged. Use getPlafondAmount for the numeric value; any
+     * formatting is left to the caller.
      */
     public String getPlafond() {
         return plafond;
+    }
+
+    /**
+     * Reads the plafond as a whole amount by keeping only its digits, so "Rp 15.000.000" and
+     * "15,000,000" both give 15000000. A decimal part is not recognised and its digits are kept
+     * too. Gives UNKNOWN when the text is null, holds no digits or is too large for a long.
+     */
+    public long getPlafondAmount() {
+        if (plafond == null) {
+            return UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < plafond.length(); i++) {
+            char c = plafond.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    public int getTnc_time() {
+        return tnc_time;
+    }
+
     /**
      * The year is also kept as text, so a value like "2019" and an empty string both pass through
-     * unchanged.
+     * unchanged. Use getYearMadeValue for the numeric value.
      */
     public String getYear_made() {
         return year_made;
+    }
+
+    /**
+     * Reads the year as a number after trimming surrounding spaces, so " 2019 " gives 2019. Gives
+     * UNKNOWN for null, empty, non-numeric or negative text.
+     */
+    public int getYearMadeValue() {
+        if (year_made == null) {
+            return UNKNOWN;
+        }
+        String trimmed = year_made.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year < 0 ? UNKNOWN : year;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setBrand_id(int brand_id) {
@@ -94,6 +148,10 @@
         this.remarks = remarks;
     }
 
+    public void setTnc_time(int tnc_time) {
+        this.tnc_time = tnc_time;
+    }
+
     public void setYear_made(String year_made) {
         this.year_made = year_made;
     }
